`EventBroadcastReceiver.onReceive` is hard to read and risky to change. The kinds it routes on are bare numbers, and battery and storage actions are matched through unexplained hash values. The install update handling spells the same extra names several times and reads the same values again for each use. A mistyped number or name would fail silently. Rewrite these parts so that each kind and each install extra has one meaningful definition, and so that actions are compared directly. Callers must still be able to pass the same kind values, and every broadcast must have the same outcome as today.

The routing in `onReceive` depends on numbers that carry no meaning at the point of use. The outer `when` tests `kind` against 0 to 5, so I have to read the body of a branch to learn what its number stands for. The battery and storage handling has the same weakness in a stronger form, because it switches on values such as -1980154005 and 490310653. The install handling does it with strings, by writing the names of its extras again wherever it needs them.

The hash comparison is the part I most want to remove. Each battery and storage case first selects on `action.hashCode()` and then confirms the match with `equals` against the full action string. The second check means that a colliding hash cannot change the tracker state. The first check adds nothing to correctness, and it adds a way to fail: if a digit in one of the numbers is wrong, the action never matches, `setState` is never called, and nothing reports it.

A `when` directly on `intent.action` with string branches expresses the same decision. Kotlin compares a string subject with `equals`, so the match is exact, and the compiler is free to generate hashing by itself. The inner `action != null` test can go too, because a null subject equals none of the string branches and the `when` then does nothing. It also has no `else`, so an unknown action is still ignored.

Take `android.intent.action.BATTERY_OKAY` as an example. In the present code its hash has to select the -1980154005 case, then `equals` succeeds and `tracker.setState(true)` runs. In the new code the first string branch matches and calls `tracker.setState(true)` immediately. For `android.intent.action.DEVICE_STORAGE_LOW` the path goes through -1181163412 today and ends in `tracker.setState(false)`, and the direct comparison ends in the same call. This equivalence relies on the four numbers being the real hash codes of their strings, which a test for each action against the present code can confirm.

For the kinds I want named constants rather than an enum. `kind` is an `Int` constructor property, and other code probably constructs the receiver with plain integers, so an enum parameter would break those calls. Constants with the values 0 to 5 give the branches names and leave the constructor alone. I keep them private, because the aim is to make this receiver readable and not to widen what it offers to other code.

The set of named kinds does not cover every integer, and I do not want to change that. A value outside 0 to 5 still goes to the install state handling, and the comment beside the constants says so. Rejecting unknown values would be a new behaviour, and some caller may rely on the present routing.

The KDoc on `onReceive` speaks of kind 0, so it should use the new name instead. Its mention of a kind-2 `BiActionRunnable` must stay a number. That 2 is an argument to a different class, and it only happens to equal the value that this receiver uses for media buttons. Replacing it with one of the new constants would suggest a connection that does not exist.

In the install handling, `package.name` is read in three places: the comparison with `context.packageName`, the construction of `zza`, and the message about a third party app. `install.status` and `error.code` are each read twice with a default of 0, once for the log and once for the state. The two reads agree today only because the name and the default are repeated identically. If somebody changes one of them, the log and the state delivered to listeners can disagree. Reading each value once into a local removes that possibility.

The extras themselves are also fetched more often than needed. The key loop calls `intent.extras!!` once for `keySet()` and once more for every key. One local `extras` is enough for the whole loop. Nothing in the loop modifies the extras, so the same keys and values are logged in the same order.

The comment above that loop needs correcting as well. It says that a broadcast with no extras throws at `extras!!`. Such a broadcast returns null from `getStringExtra("package.name")`, which does not equal the context's package name, so it goes to the third party message and never reaches the loop. Once the package comparison has succeeded, the extras must exist, and the replacement comment should state that. I keep the `!!`, because the platform getter is nullable and the assertion documents the same fact.

As an example, suppose the app's package is `com.example.app` and an intent carries that `package.name`, `install.status` 2, `bytes.downloaded` 500 and `total.bytes.to.download` 1000, with no `error.code`. Today `intent.extras` is fetched five times for the four keys, status 2 and error 0 are logged, and `zza` receives 2, 500, 1000, 0 and `com.example.app`. In the new code `intent.extras` is fetched once, while the two logged values and the five constructor arguments are the same. An intent without `package.name` still logs the third party message with null as its argument.

The listener loop can become a `for` over `HashSet(registry.listeners)`, in place of a hand-driven iterator. The copy is still made inside `synchronized(registry)`, each element is still cast to `InstallStateListener`, and the callbacks still run while the lock is held. Moving the callbacks outside the lock is tempting, but it would change what a concurrent unregistration can observe. That is a behavioural decision, and it does not belong in a readability rewrite.

I considered moving each kind into its own method. That would shorten `onReceive`, but most of the branches are already only a few lines long, and reindenting the install code would hide the few places where its reads really change. I also leave the `logger`, `tag` and `logId` locals in the battery and storage cases. They look unused, but I would have to check whether `u_2.c()` has an effect before dropping the call, and this work does not depend on the answer.

Tests should pin the mapping from numbers to behaviour, so they should construct the receiver with the literal integers and not with the new names. For kind 5 they should send each battery and storage action, plus one unknown action and a null action, and check whether `setState` is called and with which value. For the install handling they should cover a matching package with `error.code` absent, a different package, and an intent without extras. A listener that changes `registry.listeners` during `onStateUpdate` is also worth a case, because the loop around that call is rewritten.

@@ -34,17 +34,17 @@
     @JvmField val kind: Int,
 ) : BroadcastReceiver() {
     /**
-     * Kind 0 does no work inline: it queues a kind-2 BiActionRunnable carrying this receiver and
-     * the context on the dispatcher's executor.
+     * KIND_DISPATCH does no work inline: it queues a kind-2 BiActionRunnable carrying this
+     * receiver and the context on the dispatcher's executor.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
-            0 -> {
+            KIND_DISPATCH -> {
                 (target as BackgroundDispatcher).executor.execute(
                     BiActionRunnable(2, this, context))
                 return
             }
-            1 -> {
+            KIND_CAPABILITIES -> {
                 // Skips sticky replays. Otherwise capabilities are re-parsed from the intent using
                 // the watcher's audio attributes and routed device.
                 if (!isInitialStickyBroadcast) {
@@ -55,7 +55,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_MEDIA_BUTTON -> {
                 // Only media button intents that carry a KeyEvent extra are forwarded to the
                 // session's controller; any other intent is dropped.
                 if (intent.action == "android.intent.action.MEDIA_BUTTON") {
@@ -69,20 +69,20 @@
                 }
                 return
             }
-            3 -> {
+            KIND_CALLBACK -> {
                 if (!isInitialStickyBroadcast)
                     with(target as BroadcastCallback) {
                         onBroadcast()
                     }
                 return
             }
-            4 -> {
+            KIND_MONITOR -> {
                 with(target as StateMonitor) {
                     refresh()
                 }
                 return
             }
-            5 -> {
+            KIND_CONSTRAINT -> {
                 val tracker = target as BroadcastConstraintTracker
                 // trackerType picks the action set: 0 for charging, 1 for battery level, anything
                 // else for storage. Each maps its actions to setState true or false and ignores
@@ -109,20 +109,11 @@
                             return
                         val logger = u_2.c()
                         val tag = BatteryLevelTracker.TAG
-                        val action = intent.action
-                        if (action != null) {
-                            // The string hash narrows the case and equals then confirms the exact
-                            // action, so a colliding hash cannot change state.
-                            when (action.hashCode()) {
-                                -1980154005 -> {
-                                    if (action.equals("android.intent.action.BATTERY_OKAY"))
-                                        tracker.setState(true)
-                                }
-                                490310653 -> {
-                                    if (action.equals("android.intent.action.BATTERY_LOW"))
-                                        tracker.setState(false)
-                                }
-                            }
+                        when (intent.action) {
+                            "android.intent.action.BATTERY_OKAY" ->
+                                tracker.setState(true)
+                            "android.intent.action.BATTERY_LOW" ->
+                                tracker.setState(false)
                         }
                     }
                     else -> {
@@ -130,20 +121,11 @@
                             return
                         val logger = u_2.c()
                         val logId = StorageTracker.LOG_ID
-                        val action = intent.action
-                        if (action != null) {
-                            // Same hash-then-equals check as the battery branch: storage OK sets
-                            // true and storage low sets false.
-                            when (action.hashCode()) {
-                                -730838620 -> {
-                                    if (action.equals("android.intent.action.DEVICE_STORAGE_OK"))
-                                        tracker.setState(true)
-                                }
-                                -1181163412 -> {
-                                    if (action.equals("android.intent.action.DEVICE_STORAGE_LOW"))
-                                        tracker.setState(false)
-                                }
-                            }
+                        when (intent.action) {
+                            "android.intent.action.DEVICE_STORAGE_OK" ->
+                                tracker.setState(true)
+                            "android.intent.action.DEVICE_STORAGE_LOW" ->
+                                tracker.setState(false)
                         }
                     }
                 }
@@ -153,49 +135,63 @@
                 val registry = target as UpdateListenerRegistry
                 // Only broadcasts naming this app's own package are processed. Others are only
                 // logged with the package they named.
-                if (context.packageName == intent.getStringExtra("package.name")) {
+                val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
+                if (context.packageName == packageName) {
+                    // A missing install.status or error.code reads as 0, both in the log lines
+                    // and in the state built below.
+                    val installStatus = intent.getIntExtra(EXTRA_INSTALL_STATUS, 0)
+                    val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
                     with(registry.logger) {
                         info("List of extras in received intent:")
-                        // extras!! assumes the intent carries extras, so a broadcast with none
-                        // throws here.
-                        val keyIterator = intent.extras!!.keySet().iterator()
-                        while (keyIterator.hasNext()) {
-                            val key = keyIterator.next()
-                            info("Key: %s; value: %s", key, intent.extras!!.get(key))
-                        }
+                        // The package name was read from the extras, so they are present here.
+                        val extras = intent.extras!!
+                        for (key in extras.keySet())
+                            info("Key: %s; value: %s", key, extras.get(key))
                         info("List of extras in received intent needed by fromUpdateIntent:")
-                        // A missing install.status or error.code reads as 0, both in these log
-                        // lines and in the state built below.
-                        info("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0))
-                        info("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0))
+                        info("Key: %s; value: %s", EXTRA_INSTALL_STATUS, installStatus)
+                        info("Key: %s; value: %s", EXTRA_ERROR_CODE, errorCode)
                     }
                     val installState = zza(
-                        intent.getIntExtra("install.status", 0),
-                        intent.getLongExtra("bytes.downloaded", 0L),
-                        intent.getLongExtra("total.bytes.to.download", 0L),
-                        intent.getIntExtra("error.code", 0),
-                        intent.getStringExtra("package.name")
+                        installStatus,
+                        intent.getLongExtra(EXTRA_BYTES_DOWNLOADED, 0L),
+                        intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L),
+                        errorCode,
+                        packageName
                     )
                     registry.logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
                     // Iteration runs over a snapshot taken under the registry lock, so changes to
                     // registry.listeners during onStateUpdate do not disturb this loop.
                     synchronized(registry) {
-                        val listenersCopy = HashSet(registry.listeners)
-                        val listenerIterator = listenersCopy.iterator()
-                        while (listenerIterator.hasNext()) {
-                            val listener = listenerIterator.next() as InstallStateListener
-                            listener.onStateUpdate(installState)
-                        }
+                        for (listener in HashSet(registry.listeners))
+                            (listener as InstallStateListener).onStateUpdate(installState)
                     }
                 } else
                     with(registry.logger) {
                         info(
                             "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                            intent.getStringExtra("package.name")
+                            packageName
                         )
                     }
                 return
             }
         }
     }
+
+    private companion object {
+        // Values of kind, as passed to the constructor. Any value not named here is handled as an
+        // install state update.
+        const val KIND_DISPATCH = 0
+        const val KIND_CAPABILITIES = 1
+        const val KIND_MEDIA_BUTTON = 2
+        const val KIND_CALLBACK = 3
+        const val KIND_MONITOR = 4
+        const val KIND_CONSTRAINT = 5
+
+        // Extras of an install state broadcast.
+        const val EXTRA_PACKAGE_NAME = "package.name"
+        const val EXTRA_INSTALL_STATUS = "install.status"
+        const val EXTRA_BYTES_DOWNLOADED = "bytes.downloaded"
+        const val EXTRA_TOTAL_BYTES = "total.bytes.to.download"
+        const val EXTRA_ERROR_CODE = "error.code"
+    }
 }
